The two start methods open with the same fifteen or so lines: stop, store the name, log, create the file and report -105 on failure. Keeping them in step by hand is fragile. The shared steps should live in one place, and behaviour should stay exactly the same.

Today startRecording and startRecordingWithRecorder both begin the same way. Each calls stopRecording, assigns this.fileName, logs "start_record:" with the name, and builds a File under StoragePaths.recordDir. If that file does not exist, each calls createNewFile. When that throws IOException, each prints the trace, sends onComplete(-105, "") to the callback if there is one, and returns. Only the comments and the spacing in "if(!file.exists())" differ. After that, startRecording starts a RecordingThread, while startRecordingWithRecorder optionally builds the recorder inline. A fix to one copy, such as a different error code or an extra check, could easily miss the other.

I will pull the shared prefix into one private method that takes the name and returns whether the caller may go on. Each start method then calls it and returns early on false. I considered having startRecording call startRecordingWithRecorder(fileName, false) and then start the thread. That does not work, because a void method cannot tell the caller that file creation failed, and the thread must not start in that case. A boolean-returning helper keeps the early exit explicit. I also considered sharing the MediaRecorder setup block. That would shift the indentation of nearly every line in both copies, and it would change which lock the inline path holds, so I leave that block alone.

The order of effects must stay identical. stopRecording still runs before fileName is replaced, and the log line still comes before the file is touched. -105 is still reported only when createNewFile throws. A file that already exists still goes straight on. A failed start still leaves fileName set to the new name, which is how deleteRecording behaves today. The comments on stopping first and on the failure path move with the code so they stay true.

Two examples. Say "a.amr" already exists. Today, both methods stop, set fileName to "a.amr" and continue. With the helper they do the same, and the helper returns true. Say instead that createNewFile throws. Today, the callback gets -105 and no thread or recorder is started. With the helper the callback also gets -105, the helper returns false, and both methods return before the thread or the recorder. A test should check that callback codes and fileName match for both paths.

@@ -44,23 +44,10 @@
     private AmplitudeListener amplitudeListener;
 
     public void startRecording(String fileName) {
-        // Stopping first ends any earlier thread and releases any earlier recorder before fileName
-        // is replaced.
-        stopRecording();
-        this.fileName = fileName;
-        LogUtils.log("qf", "start_record:" + fileName);
-        // 如果文件不存在创建空文件
-        File file = new File(StoragePaths.recordDir + fileName);
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                if (callback != null)
-                    callback.onComplete(-105, "");
-                // On this failure no thread is started, but fileName already holds the new name.
-                return;
-            }
+        // On failure -105 has already been reported; no thread is started, but fileName already
+        // holds the new name.
+        if (!prepareRecordingFile(fileName)) {
+            return;
         }
         recordingThread = new RecordingThread();
         recordingThread.start();
@@ -93,7 +80,13 @@
     private MediaRecorder recorder;
     private String fileName;
 
-    public void startRecordingWithRecorder(String fileName, boolean startImmediately) {
+    /**
+     * Shared start of both start paths. Returns false after reporting -105 if the file cannot be
+     * created.
+     */
+    private boolean prepareRecordingFile(String fileName) {
+        // Stopping first ends any earlier thread and releases any earlier recorder before fileName
+        // is replaced.
         stopRecording();
         this.fileName = fileName;
         LogUtils.log("qf", "start_record:" + fileName);
@@ -106,8 +99,15 @@
                 e1.printStackTrace();
                 if (callback != null)
                     callback.onComplete(-105, "");
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void startRecordingWithRecorder(String fileName, boolean startImmediately) {
+        if (!prepareRecordingFile(fileName)) {
+            return;
         }
         // With startImmediately false, only the file is created and fileName set; no recorder
         // exists after this call.
